The transfer list screen handles its list-type extra in two places. The pager setup and onResume each read it from the intent, cast it and remove it by hand, and the rule that a delivered type applies only once holds only while both copies agree. The AUTO_MODE fallback is also spelled out twice, intent creation is split over two near-identical overloads, and the hosted fragment is stored under a type that has to be cast back. Please remove this duplication so the rule and the default each live in one place. Kotlin and Java callers, and what users see, must stay unchanged.

The screen's behaviour hangs on one intent extra, EXTRA_LIST_TYPE, and on a small protocol around it. The first read decides which page the pager opens on, and the extra is then removed so that the onResume that follows does not act on the same type a second time. Any type that onResume does find must therefore have arrived later, and only then does the pager move. The protocol is sound, but no single piece of code owns it.

At present initFragment reads the extra with getSerializableExtra, casts it with `as? TransferListType`, falls back to AUTO_MODE, and removes the extra only at the end, after the fragment transaction. onResume repeats the same read and cast, does its work, and then repeats the same removal. The read and the removal are several statements apart in both methods, so someone changing one of them can easily miss its partner. If the removal in initFragment were lost, every creation would be followed by a redundant setCurrentItem call. If the one in onResume were lost, each later resume would pull the user back to the delivered page.

The cure is to make reading and removing a single operation. I want a private consumeListType that returns the type, or null when the extra is missing or has another class, and that always removes the extra before returning. The name tells the caller that asking has a side effect, which a plain getter name would hide. With that, initFragment only has to supply a fallback for null, and onResume only has to act on a non-null result.

One alternative is a flag recording that the first type has already been handled, leaving the extra in the intent. I reject it because it adds state that must be reset whenever a new intent arrives, whereas a removed extra needs no reset. Another is to drop the initial read and let onResume do all the page selection. That would build the pager on one page and then move it, which is a different sequence from today's, where newInstance receives the right type from the start.

The default has a similar problem. AUTO_MODE appears in the one-argument createIntent and again as the fallback in initFragment. Both answer the same question, namely which list opens when nobody names one, so they should share one private DEFAULT_LIST_TYPE in the companion object. It can stay private, because callers who care about the type pass it explicitly, and the rest only need the default to apply.

The two createIntent overloads then collapse into one function whose listType parameter defaults to that value. Kotlin callers can still omit the argument. Java callers cannot use Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument method as well as the two-argument one. This matters in practice: GroupSelectedDimmedActivity calls createIntent from Java with MANUAL_UPLOAD, and BasePersonDetailActivity calls it from Kotlin with DOWNLOAD. Both calls match the two-parameter form exactly as before.

Inside createIntent I can build the intent with apply and pass both flags to one addFlags call. addFlags ORs its argument into the existing flags, so calling it twice and calling it once with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP leave the same value. The comment explaining how the two flags cooperate is still true, and it reads better above a single call that sets them together.

The last awkward point is currentFragment. It is declared as BaseFragment?, yet the value initFragment assigns comes from TransferViewPagerFragment.newInstance, and onResume has to cast it back before calling setCurrentItem. Declaring the field as TransferViewPagerFragment? removes the cast and the BaseFragment import. This relies on newInstance being declared to return that class, which is probably so given its name, and the compiler settles it. The field stays nullable, since it starts as null and a safe call already covers that state.

Take an intent made with createIntent(context, TransferListType.DOWNLOAD) that starts a new instance. Under the present lines initFragment reads DOWNLOAD, passes it to newInstance and removes the extra, and onResume then reads null and leaves the pager alone. Under the new lines consumeListType returns DOWNLOAD with the extra already gone, newInstance gets DOWNLOAD, and the call in onResume returns null, so setCurrentItem is not called. With createIntent(context) the extra holds AUTO_MODE in both versions, and the pager opens on that list.

Now take an intent whose extra is the string "DOWNLOAD" rather than a TransferListType. Today the safe cast gives null, initFragment uses AUTO_MODE, and the extra is still removed. consumeListType does the same, because the removal does not depend on whether the cast succeeds. If such an intent reaches onResume on a live screen, neither version moves the pager, and both clear the extra.

One ordering detail does shift. The extra now disappears before newInstance and before setCurrentItem, where today it disappears afterwards. This would matter only if the fragment looked into its activity's intent for EXTRA_LIST_TYPE during those calls. It receives the type as an argument in both, so it probably has no reason to, but this should be checked in TransferViewPagerFragment. I also keep the null handling as it stands: the read uses a safe call on intent and the removal does not, so the helper behaves like the code it replaces if intent were ever null.

Some comments have to follow the code. The header describes onCreate as reading the extra, building the pager and then removing it, and that order is no longer accurate, so it should say that reading also removes. The note about onResume running right after onCreate belongs beside the consuming call in initFragment, because that is now where the protection happens. The remark in onResume that only a newly delivered type switches pages remains correct and can stay. The createIntent documentation should mention what happens when listType is omitted.

Tests should pin down the protocol rather than the helper. Launching with DOWNLOAD should open that page and leave no EXTRA_LIST_TYPE in the activity's intent. A plain pause and resume should keep whatever page the user moved to, and a resume with a fresh MANUAL_UPLOAD in the activity's intent should move the pager once. For createIntent, checks on both the one-argument and two-argument forms should confirm the stored type and both flags, with the one-argument form also called from Java, since that is the only place where a missing @JvmOverloads would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the transfer list screen by hosting a TransferViewPagerFragment in the body frame, with
- * the page picked from the list-type extra. onCreate reads that extra to build the pager and then
- * removes it, so onResume only finds it if a later intent carries it, and only then moves the
- * pager to that page. Activity results and dialog clicks go to the base class first and then to
- * the hosted fragment.
+ * the page picked from the list-type extra. Reading that extra also removes it: onCreate takes it
+ * to build the pager, so onResume only finds it if a later intent carries it, and only then moves
+ * the pager to that page. Activity results and dialog clicks go to the base class first and then
+ * to the hosted fragment.
  */
 package com.naver.android.ndrive.ui.transfer.list
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.naver.android.ndrive.R
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity as BaseActivity
-import com.naver.android.ndrive.core.BaseFragment
 import com.naver.android.ndrive.ui.dialog.DialogType
 import com.naver.android.ndrive.ui.transfer.list.model.TransferListType
 
@@ -22,6 +21,9 @@
     companion object {
         const val EXTRA_LIST_TYPE = "transfer_list_type"
         const val EXTRA_RETRY = "extra_retry"
+
+        // The list that opens when neither the caller nor the intent names a type.
+        private val DEFAULT_LIST_TYPE = TransferListType.AUTO_MODE
 
         /**
          * 상태가 READY 로 바꾸어야되는 전송 목록인지 확인하기 위해 Flag 추가.
@@ -32,38 +34,37 @@
          * 전송 목록 [Activity] 호출시 사용
          *
          * @param context [Context]
+         * @param listType 전송 목록 타입 (생략하면 [TransferListType.AUTO_MODE])
          * @return [Intent]
          */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
-            // With no type given, the list opens on AUTO_MODE.
-            return createIntent(context, TransferListType.AUTO_MODE)
-        }
-
-        /**
-         * 전송 목록 [Activity] 호출시 사용
-         *
-         * @param context [Context]
-         * @param listType 전송 목록 타입
-         * @return [Intent]
-         */
-        @JvmStatic
-        fun createIntent(context: Context?, listType: TransferListType): Intent {
-            val intent = Intent(context, TransferListActivity::class.java)
-            // With CLEAR_TOP, any activities above an existing instance are cleared. With
-            // SINGLE_TOP, that existing instance is reused instead of a second one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(EXTRA_LIST_TYPE, listType)
-            return intent
+        @JvmOverloads
+        fun createIntent(context: Context?, listType: TransferListType = DEFAULT_LIST_TYPE): Intent {
+            return Intent(context, TransferListActivity::class.java).apply {
+                // With CLEAR_TOP, any activities above an existing instance are cleared. With
+                // SINGLE_TOP, that existing instance is reused instead of a second one being created.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(EXTRA_LIST_TYPE, listType)
+            }
         }
     }
 
-    private var currentFragment: BaseFragment? = null
+    private var currentFragment: TransferViewPagerFragment? = null
+
+    /**
+     * Returns the list type carried by the intent and removes it, so that a delivered type is
+     * handled only once. Null means the extra is missing or is not a [TransferListType].
+     */
+    private fun consumeListType(): TransferListType? {
+        val listType = intent?.getSerializableExtra(EXTRA_LIST_TYPE) as? TransferListType
+        intent.removeExtra(EXTRA_LIST_TYPE)
+        return listType
+    }
 
     private fun initFragment(){
-        // A missing extra, or one that is not a TransferListType, falls back to AUTO_MODE.
-        val listType = intent?.getSerializableExtra(EXTRA_LIST_TYPE) as? TransferListType ?: TransferListType.AUTO_MODE
+        // onResume runs right after onCreate. Consuming the extra here keeps it from calling
+        // setCurrentItem again with the same type.
+        val listType = consumeListType() ?: DEFAULT_LIST_TYPE
         TransferViewPagerFragment.newInstance(listType).also {
             currentFragment = it
             // This runs on every onCreate, recreation included, so whatever fragment is in the
@@ -72,9 +73,6 @@
                 .replace(R.id.body_frame_layout,it)
                 .commit()
         }
-        // onResume runs right after onCreate. Removing the extra here keeps it from calling
-        // setCurrentItem again with the same type.
-        intent.removeExtra(EXTRA_LIST_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        val listType = intent?.getSerializableExtra(EXTRA_LIST_TYPE) as? TransferListType
         // Only a newly delivered type switches pages, so ordinary resumes keep the page the user
         // left on.
-        if (listType != null) {
-            (currentFragment as? TransferViewPagerFragment)?.setCurrentItem(listType)
-        }
-        intent.removeExtra(EXTRA_LIST_TYPE)
+        consumeListType()?.let { currentFragment?.setCurrentItem(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
